When a complaint search goes wrong, the user is often told nothing. A reply that cannot be decrypted or parsed is only printed to the log, and an empty reply is dropped. A request whose encryption gives empty text, or that throws while being built or sent, ends just as quietly, and an exception while the user data is being encrypted escapes altogether. A failure reply with no text shows a blank message. Every search that fails in one of these ways should give the user a readable message. Good replies, and failure texts the server does supply, should appear as they do now.

The presenter has three points where a complaint search can end badly: before the request leaves, when a list reply arrives, and when a failure reply arrives. In each of them the bad ending is mostly invisible. The exception goes to printStackTrace, which somebody with a log can read, but the person who asked for the report sees a screen that simply does not react. They cannot tell a broken reply from a slow one.

Take handleComplaintList first. If decryption or Gson throws, the catch block prints and returns. If Gson returns null, the condition on records skips showComplaints and there is no other branch. Suppose the decrypted text is the empty string: fromJson gives null, the view is not called, and nothing is displayed. With an else branch the same input leads to "The complaint report came back empty. Please try again." An input such as an empty JSON object, where an array is expected, makes Gson throw. Today that is one stack trace; afterwards it is the stack trace plus "The complaint report could not be displayed. Please try again."

I keep those two cases apart because they mean different things. Null comes from a reply with nothing in it, or from a literal JSON null, while an exception comes from a reply that has content nobody could use. An empty array is neither of these. It parses to a list of size zero, which is not null, so it still goes to showComplaints exactly as before. A search that legitimately finds nothing must not turn into an error message, so that distinction matters.

The try block in handleComplaintList also covers the call to showComplaints. An exception from the view would therefore reach the same catch, and a text claiming that the reply was unreadable would be wrong there. That is why the wording says the report could not be displayed, which holds whichever step failed. Splitting the method into a parsing step and a display step would allow finer wording, but it would also decide anew what happens to exceptions from the view, and this problem does not call for that.

handleFailure has the oddest version of the fault: the path whose whole purpose is to tell the user something can itself stay silent. If the decrypt call throws, showMessage is never reached. If it returns an empty string, showMessage is reached with nothing to say. I start from a fixed text and replace it only when the decrypted text contains something other than whitespace. An encrypted reply that decrypts to "Invalid date" still shows "Invalid date", unchanged and untrimmed. One that decrypts to three spaces now shows the fixed text instead of a blank message.

Starting from a default has an advantage over calling showMessage in both the success path and the catch block: there is exactly one call, after the try, so no route through the method shows two messages or none. The cost is that an exception thrown by the view while showing the message is no longer swallowed here. I accept that, since a view that cannot show a message leaves the presenter no other way to reach the user.

On the sending side, fetchComplaints has several quiet exits. Encryption that yields an empty string fails the check and the method just ends. A JSONException or any other exception inside the try is printed and forgotten. The user data is encrypted before the try begins, so an unchecked exception there is not caught at all and travels up to whoever started the search. That is an inconsistency rather than a deliberate choice as far as I can judge, because that step is as much a part of preparing the request as encrypting the dates is.

Calling showMessage in an else branch and again in each catch block would work, but it puts the same sentence in three places and invites a fourth exit to be forgotten. A local flag, sent, is simpler. It begins false and becomes true directly after sendRequest returns. When the method finishes with the flag still false, no request has been handed over normally, and one check after the catch blocks covers every exit.

The position of that assignment matters. It sits between sendRequest and showProgress. If showProgress were to throw, the request would already have gone out, and telling the user that it could not be sent would be false. With this order the exception is printed as it is today and the eventual reply is still handled. The opposite case, sendRequest itself throwing, leaves the flag false and produces "The complaint request could not be sent. Please try again."

To make the flag cover user data too, I move the encryptor, the AesCrypto instance and the JSON object inside the try. Their order does not change, and neither do the request's fields or the "ViewComplaint" name, so the server should receive what it receives now. With dates 01/03/2024 and 31/03/2024 and working encryption, the client gets the same arguments, progress is shown, and no message appears. If encryption returns an empty string for those same dates, the old result is nothing on the screen and the new result is the message about the request.

I leave the progress indicator alone. It is shown only after sendRequest has returned, so a request that fails earlier has nothing to hide. For bad replies, the client probably hides progress itself when an answer arrives, and that still has to be checked. Calling hideProgress from these handlers on a guess could dismiss it twice. I also do not clear a list left from an earlier search, because the message already says that the new one did not arrive.

The texts live in constants inside the presenter. The presenter is constructed with only the view, so it has no resource lookup of its own, and asking the view for strings would widen an interface that the activity implements. The comment at the top of the class says that the user sees nothing when decryption or parsing fails, so it has to change along with the behaviour.

Tests with a fake view should pin down the message count as much as the text. An empty list reply gives one message and no showComplaints call; an empty array gives one showComplaints call and no message. A failure reply that cannot be decrypted gives the fixed text once, and a readable one gives the server's text once. For sending, empty encrypted text and an exception from the user data step should each give one message and no progress. That last pair needs a way to substitute the crypto classes, which are created inside the method, so it may have to wait for a mocking tool.

@@ -4,7 +4,9 @@
  * handleFailure. The request is a JSON object with Date, ToDate and Status, encrypted with
  * AesCrypto and sent as "ViewComplaint" along with the encrypted user data. Replies are decrypted
  * the same way and either parsed into RechargeRecord items for the view or shown as a message.
- * Exceptions are only printed, so the user sees nothing when decryption or parsing fails.
+ * A search that fails always ends in a message. When a request cannot be prepared or sent, or a
+ * reply is empty or cannot be decrypted or parsed, any exception is printed and the user is shown
+ * one of the fixed texts below.
  */
 package com.lanbefen.report.complaintReport;
 
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class ComplaintReportPresenterImpl implements ComplaintReportPresenter {
+
+    // Shown when the request never reached the client.
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The complaint request could not be sent. Please try again.";
+
+    // Shown when a list reply holds no list at all. An empty list is a normal result.
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The complaint report came back empty. Please try again.";
+
+    // Shown when a list reply cannot be decrypted, parsed or put on the screen.
+    private static final String UNUSABLE_REPLY_MESSAGE =
+            "The complaint report could not be displayed. Please try again.";
+
+    // Shown when a failure reply gives no readable reason.
+    private static final String UNKNOWN_FAILURE_MESSAGE =
+            "The complaint report failed for an unknown reason. Please try again.";
 
     ComplaintReportView view;
 
@@ -43,14 +61,21 @@
     public void handleFailure(String data) {
         AesCrypto aesCrypto = new AesCrypto();
 
+        // Kept when the reply cannot be decrypted or holds no text.
+        String message = UNKNOWN_FAILURE_MESSAGE;
+
         try {
             // A failure reply is itself encrypted, and its decrypted text becomes the message
             // shown.
-            String message = aesCrypto.decrypt(data);
-            showMessage(message);
+            String decrypted = aesCrypto.decrypt(data);
+            if (decrypted != null && !decrypted.trim().isEmpty()) {
+                message = decrypted;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace(); }
+        showMessage(message);
     }
 
     @Override
@@ -64,22 +89,30 @@
             ArrayList<RechargeRecord> records = parser.fromJson(decrypt, new TypeToken<ArrayList<RechargeRecord>>() {
             }.getType());
 
-            // Gson yields null for empty text, and in that case nothing is passed to the view.
+            // Gson yields null for empty text. There is no list to show then, so the user is told
+            // that the reply was empty.
             if (records != null)
                 view.showComplaints(records);
+            else
+                showMessage(EMPTY_REPLY_MESSAGE);
         } catch (Exception e) {
-            e.printStackTrace(); }
+            e.printStackTrace();
+            showMessage(UNUSABLE_REPLY_MESSAGE);
+        }
     }
 
     public void fetchComplaints() {
 
-        UserDataEncryptor userEncryptor = new UserDataEncryptor();
-        String userData = userEncryptor.encryptUserData();
-        AesCrypto aesCrypto = new AesCrypto();
-
-        JSONObject requestObject = new JSONObject();
+        // Turns true once the client has taken the request. While it is false no reply can be
+        // expected, so the user has to be told here.
+        boolean sent = false;
 
         try {
+            UserDataEncryptor userEncryptor = new UserDataEncryptor();
+            String userData = userEncryptor.encryptUserData();
+            AesCrypto aesCrypto = new AesCrypto();
+
+            JSONObject requestObject = new JSONObject();
 
             // The dates are sent in the dd/MM/yyyy form held by the view.
             requestObject.put("Date", view.getFromDate());
@@ -89,7 +122,7 @@
             String encryptedData = aesCrypto.encrypt(requestObject.toString());
 
             // The request is only sent, and progress only shown, when encryption produced
-            // non-empty text.
+            // non-empty text. Otherwise sent stays false and the user gets a message below.
             if (!encryptedData.equals("")) {
 
                 RechargeApiClient client = new RechargeApiClient();
@@ -97,12 +130,18 @@
                 // handleFailure when the reply arrives.
                 client.complaintReportController = this;
                 client.sendRequest(encryptedData, userData, "ViewComplaint");
-               showProgress();
+                // Set before progress is shown, because the request is already on its way.
+                sent = true;
+                showProgress();
             }
         }
         catch (JSONException e) { e.printStackTrace(); }
         catch (Exception e) { e.printStackTrace(); }
 
+        // Covers an exception in any step above as well as encryption that gave empty text.
+        if (!sent) {
+            showMessage(REQUEST_FAILED_MESSAGE);
+        }
     }
 
     public void showProgress() {view.showProgress();}
